The split tunnelling screen lists every installed app, and with system apps shown that can be hundreds of rows. The only way to find one app is to scroll. Users need to type part of an app's name or package name and see only the apps that match. The match should ignore case and surrounding spaces, and an empty query should show everything.

Select all and deselect all should then act only on the matching apps, since those are the ones on screen. The filter should survive a reload of the app list and should apply even if it is typed while the list is still loading.

Right now getApplicationsList builds two sorted lists on a worker thread, one with the user's apps and one with every app. It posts a single task to the main looper that clears apps and systemApps and fills them straight from those lists. The binding shows systemApps or apps depending on showSystemApps. Nothing sits between the loaded data and what is bound, so there is nowhere to narrow the rows. The only control that narrows the list is the system-apps toggle.

The gap comes from treating the observable lists as both the store and the view. Filtering them in place would lose the items that do not match. Once a query removes "mail" from apps, clearing the query could not bring it back without going to the PackageManager again. So the view model needs to keep the lists as they were loaded, next to the observable ones. The shown lists are then derived from the loaded ones and the query.

I plan to add a public ObservableField<String> for the query, since the layout can bind it two-way. I also add two private lists that hold the last loaded user apps and all apps. One private method refills apps and systemApps from those lists, keeping only the matches. It only drops items, so the sorted order from the loader carries over.

I considered a plain setter that the fragment would call from a text listener. The trouble is that a two-way binding writes the ObservableField directly and would bypass the setter. In the constructor I register an Observable.OnPropertyChangedCallback on the query field, and it calls the refilter method. That way every write refilters the lists, whether it comes from code or from the binding. This needs the androidx.databinding.Observable import. The library is already in use for ObservableArrayList, ObservableBoolean and ObservableField.

The other route the code suggests is filtering inside the adapter or in the binding expression. That would split the meaning of "the list now shown" between two places. onItemsSelectionStateChanged iterates over showSystemApps.get() ? systemApps : apps. If those observable lists hold exactly the filtered rows, select all and deselect all automatically cover only what the user sees. The class comment already promises that those actions "act only on the list now shown", and this keeps it true with no change to the loop. I only update the comments there and at the top of the class so they mention the query.

Matching trims the query and lowercases it with Locale.ROOT, the locale the name comparator already uses. An item matches if its lowercased application name or package name contains the needle. Package names count because some apps have vague labels, and users of this screen often know the package. A null query is treated like the empty string, and an empty needle matches everything. Without the null check, a binding that writes null would throw on trim.

Loading order matters. The posted task now copies user into the loaded user list and all into the loaded full list, then calls the refilter method, then sets dataLoading to false. Both shown lists are still replaced inside that one main-thread task. The existing comment about views never seeing half-filled lists therefore stays true, and so does the ordering with dataLoading. A query typed while loading is stored in the field. Its callback refilters against empty loaded lists, which changes nothing. When the post runs, the query applies to the fresh data. A second getApplicationsList call replaces the loaded lists and keeps the query, so a reload does not silently reset the filter.

Threading stays as it is. The loaded lists are touched only on the main thread, by the posted task and by the callback, provided the query is set on the main thread as UI input is. The worker thread still builds only local lists. I say in the field's comment that it should be set on the main thread, because the callback runs on whichever thread calls set.

Here is one example. The loaded user apps are "Browser" and "mail", the full list also has "System UI", and assume no package name contains the text below. Today the shown lists are always all of them. With the query "  MA " the needle becomes "ma". apps then holds only "mail", and systemApps also holds only "mail", because "browser" and "system ui" do not contain "ma". With system apps hidden, deselect all now adds only mail's package to the disallowed set. Before, it would have added both Browser's and mail's. Browser keeps whatever state it had, just as system packages already keep theirs when hidden.

Here is a second example. With the query "ui" and showSystemApps on, systemApps holds only "System UI", and apps is empty. Setting the query back to "" restores "Browser" and "mail" to apps and all three to systemApps, in the same alphabetical order as before. No reload is needed, because the loaded lists were never touched.

disallowedApps is not filtered. It still mirrors PackagesPreference in full, so the check state of each row comes from the stored set and not from the visible subset. onApplicationItemSelectionChanged is also unchanged. A single toggle affects one package no matter what the query is.

Callers that ignore the new field see no difference. The default query is "", so after getApplicationsList apps is still "Browser", "mail" and systemApps still "Browser", "mail", "System UI". Toggling an item still puts its package into disallowedApps. The binding keeps reading apps and systemApps as before. The fragment probably needs a search box bound to the field for the feature to appear, but that belongs to the layout.

A test should pin several things down. A query set before loading applies once dataLoading turns false. Matching ignores case and surrounding spaces and covers package names. Clearing the query restores both lists in sorted order. Deselect all under a query disallows only the matching packages and leaves the others' stored state alone. A null query should show everything and not throw.

I considered adding an observable flag for "no results" to drive an empty-state view. Whether the shown list is empty depends on showSystemApps too, and the layout can already check the size of the bound list. So I leave that out and keep the change to the one feature.

@@ -2,8 +2,10 @@
  * Builds two sorted app lists on a worker thread and publishes them on the main thread. It turns
  * item toggles into changes of the disallowed package set in PackagesPreference. After every
  * change disallowedApps is refilled from the preference, so it mirrors what is stored and holds no
- * state of its own. Select all and deselect all act only on the list now shown, which
- * showSystemApps picks, and leave packages outside it untouched.
+ * state of its own. Both shown lists are derived from the last loaded lists and searchQuery, so
+ * typing narrows them and clearing the query restores them without reading the apps again.
+ * Select all and deselect all act only on the list now shown, which showSystemApps and
+ * searchQuery pick, and leave packages outside it untouched.
  */
 package net.calvirex.core.v2.viewmodel;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.widget.CompoundButton;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -44,10 +47,16 @@
 
     public final ObservableBoolean dataLoading = new ObservableBoolean();
     public final ObservableBoolean showSystemApps = new ObservableBoolean();
-    /** The user's apps. */
+    /** The user's apps that match searchQuery. */
     public final ObservableArrayList<ApplicationItem> apps = new ObservableArrayList<>();
-    /** All apps, the system's among them. */
+    /** All apps, the system's among them, that match searchQuery. */
     public final ObservableArrayList<ApplicationItem> systemApps = new ObservableArrayList<>();
+    /**
+     * Text that narrows both lists to apps whose name or package name contains it, ignoring case
+     * and surrounding spaces. Empty or null shows every loaded app. Set it on the main thread;
+     * the lists are refiltered at once, and the query is kept when the apps are loaded again.
+     */
+    public final ObservableField<String> searchQuery = new ObservableField<>("");
     /** The excluded apps' packages. */
     public final ObservableArrayList<String> disallowedApps = new ObservableArrayList<>();
     public final ObservableField<SplitTunnelingRecyclerViewAdapter> adapter = new ObservableField<>();
@@ -66,7 +75,8 @@
                     // disallowAllPackages, so packages not on the shown list keep their state.
                     Set<String> disallowed = packagesPreference.getDisallowedPackages();
                     // Example: with system apps hidden, deselect all adds only the user apps'
-                    // packages; system packages keep whatever state they had.
+                    // packages; system packages keep whatever state they had. Likewise, apps that
+                    // the search query hides keep their state.
                     for (ApplicationItem app : showSystemApps.get() ? systemApps : apps) {
                         if (selected) {
                             disallowed.remove(app.getPackageName());
@@ -90,10 +100,21 @@
             };
 
     private final PackagesPreference packagesPreference;
+    /** The user's apps as last loaded, before the search query is applied. */
+    private final List<ApplicationItem> loadedApps = new ArrayList<>();
+    /** All apps as last loaded, before the search query is applied. */
+    private final List<ApplicationItem> loadedSystemApps = new ArrayList<>();
 
     public SplitTunnelingViewModel(SplitTunnelingRecyclerViewAdapter adapter, PackagesPreference packagesPreference) {
         this.adapter.set(adapter);
         this.packagesPreference = packagesPreference;
+        // Any change of the query, from code or a two-way binding, refilters the shown lists.
+        searchQuery.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applySearchQuery();
+            }
+        });
         // Loads the excluded packages from storage as soon as the object exists, before any app
         // list is read.
         updateDisallowedApps();
@@ -132,11 +153,14 @@
             user.sort(byName);
             // Both lists are replaced in one main-thread task, so bound views never see them half
             // filled, and dataLoading ends only after both are set.
+            // The loaded lists are kept whole; the shown ones get only the items that match the
+            // current query, which may have been typed while loading.
             MAIN.post(() -> {
-                apps.clear();
-                apps.addAll(user);
-                systemApps.clear();
-                systemApps.addAll(all);
+                loadedApps.clear();
+                loadedApps.addAll(user);
+                loadedSystemApps.clear();
+                loadedSystemApps.addAll(all);
+                applySearchQuery();
                 dataLoading.set(false);
             });
         }).start();
@@ -154,4 +178,39 @@
         disallowedApps.clear();
         disallowedApps.addAll(packagesPreference.getDisallowedPackages());
     }
+
+    /**
+     * Refills apps and systemApps from the loaded lists, keeping only the items that match the
+     * current search query, in their sorted order.
+     */
+    private void applySearchQuery() {
+        String query = searchQuery.get();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<ApplicationItem> user = new ArrayList<>();
+        for (ApplicationItem app : loadedApps) {
+            if (matches(app, needle)) {
+                user.add(app);
+            }
+        }
+        List<ApplicationItem> all = new ArrayList<>();
+        for (ApplicationItem app : loadedSystemApps) {
+            if (matches(app, needle)) {
+                all.add(app);
+            }
+        }
+        apps.clear();
+        apps.addAll(user);
+        systemApps.clear();
+        systemApps.addAll(all);
+    }
+
+    /**
+     * An empty needle matches every app; otherwise the lowercased name or package name has to
+     * contain it.
+     */
+    private static boolean matches(ApplicationItem app, String needle) {
+        return needle.isEmpty()
+                || app.getApplicationName().toLowerCase(Locale.ROOT).contains(needle)
+                || app.getPackageName().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
